The image preview forgets what the user did whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, every image shows as checked again and the count bubble goes back to the full total. The title and page also start from the launch arguments rather than the page the user was on. A user who unchecked several photos and rotates the phone can then publish or return images they had deselected. The unchecked images and the current page should survive recreation, and the title, check mark, bubble and complete button should match them.

Today the fragment keeps its only user-made state in two fields. One is mCancelCheckItems, the LinkedHashSet of unchecked ImageSnapshot instances. The other is mCurPosition, the page shown. Neither is written to any Bundle. onCreateView never reads its bundle parameter. It parses the image list again from the "KEY_IMAGE" argument, shows the bubble with Integer.toString(mTotalSize), and forces the check mark filled with setSelected(true). It takes the page from the "position" argument. Whatever the user unchecked is gone as soon as the view is built again.

There are really two recreation paths, and they fail in slightly different ways. When the activity is recreated, for a rotation or after the process was killed, a new fragment instance starts with an empty set and mCurPosition at 0. When only the view is destroyed and rebuilt for the same instance, as on a back stack, the old set survives. But mImages is replaced by freshly parsed objects. Unless ImageSnapshot compares by value, which I would still have to check, the set then holds instances that are no longer in the list. The check mark and removeAll would ignore them while mTotalSize - mCancelCheckItems.size() still counts them. In that case the bubble and the actual result disagree.

Because the images are always parsed again from the arguments, the stable identity of an image across recreation is its position. The class comment already says positions stay stable because unchecked images are kept in a separate set instead of being removed. So I save the unchecked images as an int array of positions and the current page as an int. On the way back in, I rebuild the set by looking those positions up in the new mImages. Saving the ImageSnapshot objects themselves as a parcelable list is the other option the code suggests, since they go through putParcelableArrayListExtra. But restored parcels are new instances too, so membership would again depend on an equals I cannot rely on. Positions avoid that question entirely.

To turn the set into positions I walk mImages in page order and test mCancelCheckItems.contains for each element. That uses the same membership rule the pager already relies on. onSaveInstanceState stores the result under STATE_UNCHECKED_POSITIONS and stores mCurPosition under STATE_CURRENT_POSITION. In onCreateView, before the arguments are parsed, I decide where the carried-over state comes from. A non-null bundle wins. Without one, if mImages is already non-empty, this is a view rebuilt for the same instance, so I capture positions from the old list before it is replaced and keep mCurPosition. On a first creation mImages is still the empty list from the field initialiser, so nothing is restored.

After parsing, the set is cleared and refilled from those positions. Any position outside the new list is skipped, which keeps a mismatched saved state from throwing. A restored page that is still in range takes the place of the "position" argument. A restored page out of range falls back to the existing start-position logic. That logic is unchanged: an out-of-range start still keeps page 0 and leaves the title unset until the first page change. In that branch I now also set mCurPosition to 0 explicitly, so a stale value carried over from a previous view cannot point at the wrong image while the pager sits on page 0.

The three pieces of UI that depend on this state are currently updated by copies of the same lines. There is the check-mark setText in three places, the title format in two, and the count logic inline in the click listener. Restoration needs all of them once more in onCreateView. So I pull them into refreshCheckMark, refreshTitle and refreshSelectedCount. The click listener becomes a toggle of the current image in the set followed by the two refreshes. onPageSelected becomes an update of mCurPosition followed by refreshTitle and refreshCheckMark. The check mark is now derived from the set rather than flipped directly. For any image, toggling puts it in the set exactly when the mark was filled, so the visible result is the same as before.

refreshSelectedCount keeps the existing rules word for word. At zero it hides the bubble and disables complete. Otherwise it shows the bubble and enables complete, and it rewrites the text only when the parsed bubble number differs. The parse stays safe after restoration because onCreateView still writes Integer.toString(mTotalSize) into the bubble just before. In onCreateView I call it only when the restored set is non-empty. With nothing unchecked the bubble must look exactly as it does today, and that includes an empty image list. There the original code shows "0" with complete enabled, and I do not want to change that case.

refreshCheckMark also needs a guard that the old inline code did not. It is now called from onCreateView for every view, so an empty list must not make it call mImages.get. When mCurPosition is outside mImages it leaves the mark selected and filled, which is today's starting look. The click listener can still fail on an empty list exactly as before. That is outside this task.

Take five images where the user unchecks the second and fourth and then rotates while on the fourth page, index 3. Under the present lines the new instance shows the bubble at 5, all images checked and complete enabled. The title comes from the "position" argument, say 1/5. The pager's own saved state probably moves it back to index 3 afterwards, with the listener already attached. onPageSelected would then show 4/5 with a filled mark. Pressing complete would publish all five. Under the new lines the saved array is {1, 3} and the saved page is 3. The set is rebuilt from the second and fourth images, the pager opens at index 3 with the title 4/5 and a hollow mark, and the bubble reads 3. Complete processes the other three images.

A second example covers the zero case. With two images, both unchecked, and a recreation, the present code shows the bubble at 2 with complete enabled, and going back returns both images. The new code restores {0, 1}. refreshSelectedCount sees mTotalSize - 2 = 0, so it hides the bubble and disables complete. Rechecking one image parses the still-stored "2", sees it differs from 1 and shows 1.

The back and complete paths do not change at all. onBackToPrevious and the complete listener still use removeAll with mCancelCheckItems, which now simply holds the right instances. The ViewPager restores its own current item after onCreateView. Because I set the same item before attaching the listener, that restore probably does not move the pager, and it would route through onPageSelected if it did. The field comment on mCancelCheckItems claims unchecking order. That stays true within one view, but after recreation the set refills in page order, so I amend the comment. The order only feeds removeAll, so nothing visible depends on it. The mCurPosition comment gains the fact that the value is saved. The comment on the initial check mark is replaced, because the mark is now set once the images are known.

The new state keys are private to this fragment's saved state. They are not part of any intent, result or broadcast. "KEY_IMAGESNAPSHOT", the image-result action and the arguments the activity passes through newInstance stay as they are. The activity calling onBackToPrevious gets the same list it gets today, minus the images still unchecked after a restore.

A test should recreate the hosting activity after unchecking a few pages and assert the bubble text, the complete button's enabled state, the title and the check mark on the current page. It should then press complete or back and check that the remaining list omits exactly the unchecked images, in their original order. A second case should uncheck everything, recreate, and assert that the bubble is hidden and complete disabled. A third should pop the fragment off and back onto the back stack and verify the same state survives the view-only rebuild.

@@ -61,12 +61,21 @@
 	 */
 	private ArrayList<ImageSnapshot> mImages = new ArrayList<ImageSnapshot>();
 	/**
+	 * Keys under which the unchecked pages and the page shown are kept across recreation. Both
+	 * are stored as positions in mImages, since the images are parsed again from the arguments.
+	 */
+	private static final String STATE_UNCHECKED_POSITIONS = "state_unchecked_positions";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	
+	/**
 	 * Images the user unchecked; as a set, checking and unchecking the same image leaves it listed
-	 * once or not at all, in the order it was unchecked.
+	 * once or not at all, in the order it was unchecked. After the view is rebuilt the restored
+	 * images come back in page order.
 	 */
 	private Set<ImageSnapshot> mCancelCheckItems = new LinkedHashSet<ImageSnapshot>();
 	/**
-	 * Index of the page shown, used by the check toggle to find its image.
+	 * Index of the page shown, used by the check toggle to find its image and saved with the
+	 * instance state so a rebuilt view reopens the same page.
 	 */
 	private int mCurPosition;
 	private int mTotalSize;
@@ -135,51 +144,40 @@
 		mBubbleTextView = new TextBubbleIndicator(bubbleTextView);
 		
 		mCheckImage = (TextView)v.findViewById(R.id.image_checked);
-		// Every image starts checked, so the check mark begins filled.
-		mCheckImage.setSelected(true);
-		
-		mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
+		// The check mark is set once the images and any restored unchecked images are known,
+		// further below.
 		mCheckImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Moves the current page's image into or out of the unchecked set, then recomputes
-				// how many images remain.
+				// Moves the current page's image into or out of the unchecked set, then refreshes
+				// the check mark and the count of images that remain.
+				ImageSnapshot snapshot = mImages.get(mCurPosition);
 				if(mCheckImage.isSelected()){
-					mCheckImage.setSelected(false);
-					mCancelCheckItems.add(mImages.get(mCurPosition));
+					mCancelCheckItems.add(snapshot);
 				}else{
-					mCheckImage.setSelected(true);
-					ImageSnapshot snapshot = mImages.get(mCurPosition);
 					mCancelCheckItems.remove(snapshot);
 				}
 				
-				mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
-				
-				// Example: 5 images with 2 unchecked gives 3; at 0 the bubble hides and complete
-				// is disabled.
-				int size = mTotalSize - mCancelCheckItems.size();
-				
-				if(size == 0){
-					mBubbleTextView.setVisible(View.GONE);
-					mButtonComplete.setEnabled(false);
-					return ;
-				}
-				
-				mBubbleTextView.setVisible(View.VISIBLE);
-				mButtonComplete.setEnabled(true);
-				
-				// The bubble text is a number set earlier by this fragment, so parsing it gives
-				// the count last shown, and the text is rewritten only when that count differs.
-				int bubbleSize = Integer.parseInt(mBubbleTextView.getText().toString());
-				
-				if(bubbleSize != size){
-					mBubbleTextView.setText(Integer.toString(size));
-				}
+				refreshCheckMark();
+				refreshSelectedCount();
 			}
 		});
 		
 
+		// The images are parsed again from the arguments below, so the unchecked images and the
+		// page shown are carried over by position. A saved instance state comes first; without
+		// one, a view rebuilt for this same fragment keeps what its previous view showed.
+		int[] uncheckedPositions = null;
+		int restoredPosition = -1;
+		if(bundle != null){
+			uncheckedPositions = bundle.getIntArray(STATE_UNCHECKED_POSITIONS);
+			restoredPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+		}else if(!mImages.isEmpty()){
+			uncheckedPositions = collectUncheckedPositions();
+			restoredPosition = mCurPosition;
+		}
+		
 		Bundle arguments = getArguments();
 		
 		String images = arguments.getString("KEY_IMAGE");
@@ -188,8 +186,19 @@
 		mTotalSize = mImages.size();
 		int position = arguments.getInt("position", 0);
 		
+		restoreUncheckedItems(uncheckedPositions);
+		// A restored page that still exists takes the place of the start position.
+		if(restoredPosition >= 0 && restoredPosition < mTotalSize){
+			position = restoredPosition;
+		}
+		
 		mBubbleTextView.setVisible(View.VISIBLE);
 		mBubbleTextView.setText(Integer.toString(mTotalSize));
+		// Restored unchecked images lower the count, possibly to 0, which also hides the bubble
+		// and disables complete; with none restored the bubble stays as set just above.
+		if(!mCancelCheckItems.isEmpty()){
+			refreshSelectedCount();
+		}
 		
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(),
 				mImages);
@@ -199,12 +208,15 @@
 		// An out-of-range start position keeps page 0 and leaves the title unset until the first
 		// page change.
 		if(position < 0 || position >= mTotalSize){
-			
+			mCurPosition = 0;
 		}else{
 			mCurPosition = position;
 			mViewPager.setCurrentItem(position);
-			mTextTitle.setText(String.format("%d/%d", (position+1),mTotalSize));
-		}
+			refreshTitle();
+		}
+		// The check mark follows the page opened, which may be an image unchecked before the
+		// view was rebuilt.
+		refreshCheckMark();
 		// The listener is attached after the initial setCurrentItem, so that first jump does not
 		// pass through onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
@@ -242,6 +254,98 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images themselves come back from the arguments, so only what the user changed is
+		// kept: the pages unchecked and the page shown, both by position.
+		outState.putIntArray(STATE_UNCHECKED_POSITIONS, collectUncheckedPositions());
+		outState.putInt(STATE_CURRENT_POSITION, mCurPosition);
+	}
+	
+	/**
+	 * Positions in mImages of the images currently unchecked, in page order.
+	 */
+	private int[] collectUncheckedPositions() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < mImages.size(); i++){
+			if(mCancelCheckItems.contains(mImages.get(i))){
+				found.add(i);
+			}
+		}
+		
+		int[] positions = new int[found.size()];
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Rebuilds the unchecked set from positions against the freshly parsed mImages; positions
+	 * outside the list are skipped.
+	 */
+	private void restoreUncheckedItems(int[] positions) {
+		mCancelCheckItems.clear();
+		if(positions == null){
+			return ;
+		}
+		
+		for(int position : positions){
+			if(position >= 0 && position < mImages.size()){
+				mCancelCheckItems.add(mImages.get(position));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the counter for the current page, for example 2/5 on the second of five pages.
+	 */
+	private void refreshTitle() {
+		mTextTitle.setText(String.format("%d/%d", (mCurPosition+1),mTotalSize));
+	}
+	
+	/**
+	 * Shows the check mark filled unless the current page's image was unchecked.
+	 */
+	private void refreshCheckMark() {
+		// With no image at the current position there is nothing to uncheck, so the mark keeps
+		// its filled starting look.
+		if(mCurPosition < 0 || mCurPosition >= mImages.size()){
+			mCheckImage.setSelected(true);
+		}else{
+			mCheckImage.setSelected(!mCancelCheckItems.contains(mImages.get(mCurPosition)));
+		}
+		
+		mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
+	}
+	
+	/**
+	 * Recomputes how many images remain and updates the bubble and the complete button.
+	 */
+	private void refreshSelectedCount() {
+		// Example: 5 images with 2 unchecked gives 3; at 0 the bubble hides and complete
+		// is disabled.
+		int size = mTotalSize - mCancelCheckItems.size();
+		
+		if(size == 0){
+			mBubbleTextView.setVisible(View.GONE);
+			mButtonComplete.setEnabled(false);
+			return ;
+		}
+		
+		mBubbleTextView.setVisible(View.VISIBLE);
+		mButtonComplete.setEnabled(true);
+		
+		// The bubble text is a number set earlier by this fragment, so parsing it gives
+		// the count last shown, and the text is rewritten only when that count differs.
+		int bubbleSize = Integer.parseInt(mBubbleTextView.getText().toString());
+		
+		if(bubbleSize != size){
+			mBubbleTextView.setText(Integer.toString(size));
+		}
+	}
+	
 
 	/**
 	 * Pager adapter that builds one full-size zoomable PhotoView per image and loads that image's
@@ -313,9 +417,8 @@
 		// Syncs the counter, for example 2/5 on the second of five pages, and shows the check mark
 		// filled unless this image was unchecked.
 		mCurPosition = position;
-		mTextTitle.setText(String.format("%d/%d", (position+1),mTotalSize));
-		mCheckImage.setSelected(!mCancelCheckItems.contains(mImages.get(mCurPosition)));
-		mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
+		refreshTitle();
+		refreshCheckMark();
 	}
 
 
